The report picker has no way to change which reasons are chosen. The adapter only shows whatever `isSelect` flags the caller put on the items. Every screen using it has to toggle flags, enforce "only one reason", and work out the final choice by itself.

The adapter should handle choosing:
- tapping a tile turns it on or off, and the grid updates immediately;
- it can be limited to a single reason or allow several;
- it can be cleared or given a new list;
- it reports which reasons are chosen.

Items whose flags are set before display must still appear selected.

Right now the adapter is a pure view of the ReportItem list. `getView` asks `item.isSelect()` on every bind and picks white text on `btn_report_on` or `textBlackB1` on `bg_location_search`. The header comment says it plainly: selection lives in the items, not in the adapter. A changed flag only shows after the rows are redrawn. So the adapter offers nothing to change a selection. A caller that wants tap-to-select has to reach into the list, flip the flag, and remember to call `notifyDataSetChanged`. A caller that wants a single reason also has to clear every other flag first. That logic belongs next to the grid that shows it, and every report screen would otherwise write it again.

The obvious approach would be to flip the flags on the ReportItem objects directly. This file only ever reads `isSelect` and `getName` on them, though. I don't want the adapter to depend on a mutator of that bean from here. Moving selection wholesale into the adapter has its own problem: it would break any caller that sets flags before or after constructing the adapter, which is exactly how the constructor comment says the class is used today.

So I settle on a layered model. The flags stay the starting state. The adapter keeps a map from position to Boolean holding only the choices made through it. `isSelected(position)` returns the recorded value if there is one and otherwise falls back to `getItem(position).isSelect()`. A caller that never uses the new methods gets exactly today's behaviour: no entries are ever recorded, so every bind still reads the flag. `getView` switches its condition from `item.isSelect()` to `isSelected(position)`. Both styling branches stay, so recycled tiles are still fully reset.

For the mode I add two constants, single and multiple, with multiple as the default because that matches today's lack of any restriction.

`toggle(position)` works as follows:
- It computes the new value as the opposite of `isSelected(position)`.
- In single mode, when selecting, it first records false for every position in the list.
- It then records the new value and calls `notifyDataSetChanged`, so the redraw the header comment talks about happens at once.

Deselecting in single mode just clears that tile and leaves nothing chosen. That seems right for an optional reason picker.

The other public methods:
- `clearSelection` records false for every position and redraws.
- `getSelectedItems` walks positions up to `menus.size()` and collects the items that `isSelected`, in list order.
- `setChoiceMode` also tidies up when switching to single: it keeps the first selected position and records false for the rest, so the grid never shows two reasons in a mode that promises one.
- `setMenus` replaces the list, applying the same null-to-empty rule as the constructor. It drops all recorded choices, because they are keyed by position and would otherwise land on unrelated items, and then redraws.

Edge cases:
- Recorded choices are not written back to the items. A caller that reads `isSelect` after the user has tapped will see stale flags. The header comment has to say this and point to `getSelectedItems`.
- If a caller mutates the list in place, recorded positions can drift; `setMenus` is the safe way to swap data. Stale keys beyond the list size are harmless, because every loop is bounded by `menus.size()`.
- `toggle` with an out-of-range position throws from `getItem`, as `getItem` does already.
- `getItemId` still returns 0; nothing here depends on ids.

Two comments become false and need rewording. The header comment's claim that selection lives only in the items is one. The constructor's claim that flags toggled on the list are what the next bind reads is the other; that now holds only for positions the adapter has not changed. The new imports are `HashMap` and `Map` from java.util.

Example: three items with flags false, true, false.
- Today the grid shows tile 1 selected, and there is no adapter call that changes it.
- In the default multiple mode, `toggle(0)` records 0 as true. Tiles 0 and 1 are selected and `getSelectedItems` returns items 0 and 1.
- In single mode the same call first records false for 0, 1 and 2, then true for 0. Only tile 0 is selected and `getSelectedItems` returns just item 0.

A test should check:
- With no calls, `getSelectedItems` follows the flags.
- Toggling in single mode leaves exactly one selection.
- Toggling a selected tile again deselects it.
- `clearSelection` yields an empty result.
- `setMenus` forgets earlier choices.
- Switching to single mode with two tiles selected keeps only the lower position.

@@ -1,8 +1,10 @@
 /*
  * Shows ReportItem choices as tiles, each with the item's name. Selected items are drawn in white
- * on btn_report_on, others in textBlackB1 on bg_location_search. Selection lives in the ReportItem
- * objects, not in the adapter. getView reads isSelect on every bind, so a changed flag appears
- * only once the rows are redrawn.
+ * on btn_report_on, others in textBlackB1 on bg_location_search. The isSelect flags of the ReportItem
+ * objects give each tile its starting state. Choices made through toggle or clearSelection are kept
+ * by the adapter, take precedence over the flag for that position and redraw at once; they are not
+ * written back to the items, so read the result with getSelectedItems. A position the adapter has
+ * never changed still follows its flag, which appears only once the rows are redrawn.
  */
 package com.brilario.shejiao.mine.adapter;
 
@@ -18,16 +20,25 @@
 import com.brilario.shejiao.view.bean.ReportItem;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ReportGrivViewAdapter extends BaseAdapter {
     private Context context;
+    public static final int CHOICE_MODE_SINGLE = 1;
+    public static final int CHOICE_MODE_MULTIPLE = 2;
+
     private List<ReportItem> menus;
+    private int choiceMode = CHOICE_MODE_MULTIPLE;
+    // Choices made through this adapter, by position. Positions without an entry follow isSelect.
+    private final Map<Integer, Boolean> selectionOverrides = new HashMap<>();
 
     public ReportGrivViewAdapter(Context context, List<ReportItem> menus) {
         this.context = context;
         // A null list becomes an empty one, so getCount returns 0. A non-null list is kept by
-        // reference, so flags toggled on it are what the next bind reads.
+        // reference, so flags toggled on it are what the next bind reads for every position the
+        // adapter has not changed itself.
         this.menus = menus == null ? new ArrayList<>() : menus;
     }
 
@@ -46,6 +57,61 @@
         return 0;
     }
 
+    public void setMenus(List<ReportItem> menus) {
+        this.menus = menus == null ? new ArrayList<>() : menus;
+        selectionOverrides.clear();
+        notifyDataSetChanged();
+    }
+
+    public void setChoiceMode(int choiceMode) {
+        this.choiceMode = choiceMode;
+        if (choiceMode == CHOICE_MODE_SINGLE) {
+            boolean kept = false;
+            for (int i = 0; i < menus.size(); i++) {
+                if (isSelected(i)) {
+                    if (kept) {
+                        selectionOverrides.put(i, false);
+                    }
+                    kept = true;
+                }
+            }
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isSelected(int position) {
+        Boolean override = selectionOverrides.get(position);
+        return override != null ? override : getItem(position).isSelect();
+    }
+
+    public void toggle(int position) {
+        boolean select = !isSelected(position);
+        if (select && choiceMode == CHOICE_MODE_SINGLE) {
+            for (int i = 0; i < menus.size(); i++) {
+                selectionOverrides.put(i, false);
+            }
+        }
+        selectionOverrides.put(position, select);
+        notifyDataSetChanged();
+    }
+
+    public void clearSelection() {
+        for (int i = 0; i < menus.size(); i++) {
+            selectionOverrides.put(i, false);
+        }
+        notifyDataSetChanged();
+    }
+
+    public List<ReportItem> getSelectedItems() {
+        List<ReportItem> selected = new ArrayList<>();
+        for (int i = 0; i < menus.size(); i++) {
+            if (isSelected(i)) {
+                selected.add(menus.get(i));
+            }
+        }
+        return selected;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder = null;
@@ -62,7 +128,7 @@
 
         // Both branches set colour and background because tiles are recycled. Styling only the
         // selected case would leave a reused tile looking selected.
-        if (item.isSelect()) {
+        if (isSelected(position)) {
             holder.tv_item.setTextColor(context.getResources().getColor(R.color.white));
             holder.ll_item.setBackground(context.getResources().getDrawable(R.drawable.btn_report_on));
         } else {
